Switching the app language back to the device language leaves things half-switched. Dates, numbers and other locale-formatted text keep using the previously chosen language, and a language switch can leak into the base context's own configuration. Returning to the device language should fully restore it.

Right now `createLocalizedContext` takes the `Configuration` straight from `context.getResources()`. It changes that object in place with `setLocale` or `config.locale` and `setLayoutDirection`, and then hands it to `createConfigurationContext`. That object is the live configuration of the caller's resources, and those resources are probably shared with other contexts of the app. A switch to "fr" is therefore written into the base context too. A later call could then read "fr" back as the configuration's primary locale and treat it as the device language.

The second cause is in the branch structure. `Locale.setDefault(locale)` only runs when the chosen language differs from the configuration's language. Take a device on en_US where the user first picks "fr": the default becomes "fr". The user then picks "en". The configuration reads en_US, the language matches, the whole block is skipped, and `Locale.getDefault()` stays "fr". The same happens with "": the JVM default never returns to the device locale.

My fix works on a copy built with `new Configuration(...)` from the resources' configuration, so nothing shared is mutated. The copy still carries every other field, so `createConfigurationContext` behaves as before for them. When the requested language is empty or already matches, an `else` branch now resets the process default to `systemLocale`, but only if the default currently differs. In the example above, "en" on en_US then gives a default of en_US instead of "fr". I considered always calling `Locale.setDefault` unconditionally. I rejected it because it would overwrite a default that is already correct, for example one carrying a region, on every activity attach.

Some cases stay the same. A language that differs still replaces both the configuration locale and the default exactly as now. The layout direction logic is untouched. If a caller passes an already localized context, `systemLocale` is that context's locale. With "fr" matching it, the default is set to "fr" at most, which agrees with the choice. A test should pin three things: after "fr" then "en" on an en_US configuration, `Locale.getDefault()` is en_US; the original context's configuration still reports en_US after a "fr" call; and the returned context reports "fr".

@@ -24,7 +24,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(language, "language");
         Resources resources = context.getResources();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resources, "context2.resources");
-        Configuration config = resources.getConfiguration();
+        // Work on a copy: the configuration held by the resources is live and may be shared, so
+        // changing it in place would leak the chosen language into the caller's own context.
+        Configuration config = new Configuration(resources.getConfiguration());
         Locale systemLocale;
         // Above Android N the locale list is read, and its first entry is the primary locale. At N
         // and below, the single locale field is read instead.
@@ -54,6 +56,10 @@
             } else {
                 config.locale = locale;
             }
+        } else if (!systemLocale.equals(Locale.getDefault())) {
+            // Back on the configuration's own language, or with no choice at all: undo an earlier
+            // switch of the process default so formatting does not stay in the old language.
+            Locale.setDefault(systemLocale);
         }
         // Layout direction follows the chosen language, or the system locale when none is set.
         config.setLayoutDirection(language.isEmpty() ? systemLocale : new Locale(language));
